The GZIP helper always compresses at the library's default level, and callers cannot choose anything else. Request payloads that are sent often would benefit from the strongest compression. Hot paths may prefer the fastest setting, and some uses may want data stored uncompressed inside a valid GZIP wrapper. Both the byte-array form and the stream form should accept a chosen compression level. A level outside the valid range should be rejected before any output is produced. Existing calls without a level must give exactly the same bytes as today.

Today the stream compress method builds a plain GZIPOutputStream around the target stream. The byte-array form wraps its input and output in memory streams and calls the stream form. The stream form copies 2048-byte chunks into the GZIP stream, then flushes, finishes and closes it. Nothing in that path lets a caller influence the Deflater the GZIP stream uses internally. Every payload is therefore deflated at the default level, whether the caller cares about size or about speed. The payload builders call the byte-array compress on UTF-8 request bodies, so a level choice is most useful there. It also belongs in the stream form, because the byte-array form is only a thin wrapper around it.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected `def` field from DeflaterOutputStream, and that field holds the Deflater it creates. A small private subclass can call `def.setLevel(level)` right after `super(outputstream)`. That is the least intrusive way to reach the setting. The other route is to build our own Deflater and write the GZIP header and CRC trailer by hand. That would duplicate what GZIPOutputStream already does correctly and risk breaking the format. I keep the subclass private and nested, so the public surface grows only by two compress overloads that take an extra int level.

The existing two-argument and one-argument compress methods stay, and they delegate with Deflater.DEFAULT_COMPRESSION. This matters for compatibility. GZIPOutputStream already creates its Deflater at the default level, and setLevel with an unchanged value does not mark any parameters as changed. The compressed bytes for existing calls therefore stay identical. The GZIP header that GZIPOutputStream writes does not depend on the level either, so the default path produces the same header and the same deflate stream. The byte-array form keeps its order of work: run the stream form, then take toByteArray, then flush and close the memory streams. Only the level now flows through.

Validation needs care because of when bytes hit the output. The GZIPOutputStream constructor writes the ten-byte header to the target stream at once. Deflater.setLevel would throw IllegalArgumentException for a bad level, but only after the header had already reached the caller's stream. A failure would then leave a truncated fragment in a file or socket. So the stream form checks the level first. It accepts Deflater.DEFAULT_COMPRESSION, or any value from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. For anything else it throws IllegalArgumentException naming the level, before any GZIP stream exists. The byte-array form calls the stream form, so it gets the same check. Nothing has been written to its memory streams at that point, so nothing needs cleanup.

For example, take a 1000-byte array of the letter 'a'. Today, compress on it yields one GZIP member deflated at the default level, and nothing can change that. With the new overload at level 0, the Deflater emits a stored block, so the result holds all 1000 input bytes. It also holds the 10-byte header, the 8-byte trailer and the stored-block framing, so it comes out larger than the input. It is still valid GZIP, and decompress returns the original 1000 bytes. With level 12, the call now throws IllegalArgumentException("invalid compression level: 12") and the output stream never receives a byte.

Level choice has no effect on decompression. GZIPInputStream reads whatever deflate blocks it finds, so neither decompress method needs to change. The header comment describes the class as compressing data, and it does not yet mention levels. I extend it to say that a level may be given and that the shorter forms use the default. The rest of the comment about closing the caller's streams stays true. The level-taking stream form still finishes and closes the GZIP stream, which closes the stream it wraps.

The new code needs one import, java.util.zip.Deflater, for the level constants. It sits alphabetically before GZIPInputStream. The subclass constructor declares IOException because the GZIPOutputStream constructor does. The range check is a private static helper, so the stream overload reads cleanly. I do not expose Deflater strategies or the syncFlush flag. Only the level is asked for, and the other settings would change the shape of the output in ways the callers do not need.

Tests should pin down four things. First, compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) return byte-for-byte equal arrays, and both equal what the method produced before. Second, each level from 0 to 9 round-trips through decompress back to the input, for both empty and non-empty input. Third, BEST_COMPRESSION output is no larger than NO_COMPRESSION output for a repetitive input. Fourth, levels -2 and 10 throw IllegalArgumentException. In the stream form, a ByteArrayOutputStream passed with a bad level must still be empty after the exception. That last check proves the validation really runs before the header is written.

One edge remains to confirm. Callers that pass -1 get the default level, since that is the value of DEFAULT_COMPRESSION. This matches how Deflater itself treats -1, so accepting it is deliberate rather than a loophole in the range check.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses data in GZIP format, for byte arrays and for streams. The byte-array
  * forms wrap the input in memory streams and delegate to the stream forms, which copy in 2 KB
- * chunks. Closing the GZIP wrapper also closes the stream it wraps, so after compress the caller's
+ * chunks. Compression may be given a Deflater level (NO_COMPRESSION through BEST_COMPRESSION, or
+ * DEFAULT_COMPRESSION); the forms without a level use the default level and give the same output as
+ * before. Closing the GZIP wrapper also closes the stream it wraps, so after compress the caller's
  * output stream is closed, and after decompress the caller's input stream is closed.
  */
 package com.baidu.security.util;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,11 +27,17 @@
 	public static byte[] compress(byte data[])
 		throws IOException
 	{
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static byte[] compress(byte data[], int level)
+		throws IOException
+	{
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		// The result is read only after the stream form returns, because only then has the GZIP
 		// trailer been written.
-		compress(bytearrayinputstream, ((OutputStream) (bytearrayoutputstream)));
+		compress(bytearrayinputstream, ((OutputStream) (bytearrayoutputstream)), level);
 		byte result[] = bytearrayoutputstream.toByteArray();
 		bytearrayoutputstream.flush();
 		bytearrayoutputstream.close();
@@ -39,7 +48,16 @@
 	public static void compress(InputStream inputstream, OutputStream outputstream)
 		throws IOException
 	{
-		GZIPOutputStream gzipoutputstream = new GZIPOutputStream(outputstream);
+		compress(inputstream, outputstream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void compress(InputStream inputstream, OutputStream outputstream, int level)
+		throws IOException
+	{
+		// Checked before the GZIP stream is opened, because its constructor writes the header to
+		// the output stream at once.
+		checkLevel(level);
+		GZIPOutputStream gzipoutputstream = new LevelGzipOutputStream(outputstream, level);
 		byte buffer[] = new byte[2048];
 		do
 		{
@@ -84,4 +102,24 @@
 		} while (true);
 		gzipinputstream.close();
 	}
+
+	private static void checkLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
+
+	// GZIPOutputStream takes no level in its constructors, so the level is set on the Deflater it
+	// creates before any data has been deflated.
+	private static class LevelGzipOutputStream extends GZIPOutputStream
+	{
+
+		public LevelGzipOutputStream(OutputStream outputstream, int level)
+			throws IOException
+		{
+			super(outputstream);
+			def.setLevel(level);
+		}
+	}
 }
